Service notes saved with only a title, such as "Pump check" with nothing after the separator or no separator at all, never show up in the service log; they are silently dropped. We want a way to ask for these title-only notes too, shown with an empty description, while anything that reads the log today keeps getting exactly the entries it gets now.

getServiceNotes splits each string datapoint on the regex "\\|\\|\\|" and builds a LogEntry only when the split yields at least two parts. Java's String.split removes trailing empty strings, so a note typed as "Pump check|||" with the description left blank splits into the single part "Pump check". So does a plain "Pump check" with no separator. Both fail the parts.length >= 2 check and vanish without a trace, even though the title is perfectly usable. A value of "|||" on its own splits into no parts at all, which matters as soon as I index into the array unconditionally.

I could just relax the condition so single-part values are always kept. But the device's event log is rebuilt from this method whenever the property map changes, and the method's documentation promises that fewer than two parts means the datapoint is dropped. Silently changing what appears in that bounded log of 20 entries would change what every current caller shows. So I keep the one-argument getServiceNotes as it is, delegating with the option off. A second overload takes a boolean that lets a caller opt into keeping title-only notes. Existing call sites compile unchanged and get the same lists.

Inside the loop I compute the title and description defensively. The title is parts[0] trimmed, or the empty string when the array is empty. The description is parts[1] trimmed, or the empty string when there is only one part. An entry is built when there are two or more parts, exactly as now. It is also built when the option is on, there are fewer than two parts, and the title is not blank. That last guard matters: "   " splits into one blank part, and "|||" into none, and neither should turn into an empty note. The existing truncation of long titles and descriptions and the final sort still apply to every entry, so title-only entries are cut and ordered the same way.

For two examples, take a datapoint created at a valid time with value "Pump check|||". Today, and with the option off, it is skipped. With the option on it becomes a LogEntry with title "Pump check" and description "". Take "Pump check|||Replaced seal": it gives title "Pump check" and description "Replaced seal" either way, because parts.length is 2 and the new branch never comes into play. "|||Replaced seal" still yields an entry with an empty title in both modes, since it has two parts; I leave that as it is.

Tests should pin down that the one-argument method returns the same entries as before for single-part, empty and two-part values. With the option on, "Pump check", "Pump check|||" and a 60-character title without a separator each produce one entry, the last truncated like any other title. "|||" and whitespace-only values still produce nothing.

@@ -26,6 +26,17 @@
      * parts.
      */
     public static List<LogEntry> getServiceNotes(final PropertyMap properties) {
+        return getServiceNotes(properties, false);
+    }
+
+    /**
+     * Same as getServiceNotes(PropertyMap), except that when allowEmptyDescription is true a
+     * datapoint with a single part, such as "Pump check" or "Pump check|||", is kept with an
+     * empty description instead of being dropped. A datapoint whose title is blank after trimming
+     * is still dropped in that case.
+     */
+    public static List<LogEntry> getServiceNotes(final PropertyMap properties,
+                                                 final boolean allowEmptyDescription) {
         final List<LogEntry> ret = new ArrayList<LogEntry>();
         final PropertyWrapper wrapper = properties.getEntry("rwServiceNotes");
 
@@ -49,9 +60,13 @@
                         // "Replaced seal"; any parts after the second are ignored.
                         String sep = "\\|\\|\\|";
                         String[] parts = value.split(sep);
-                        if (parts.length >= 2) {
-                            String title = parts[0].trim();
-                            String description = parts[1].trim();
+                        // split drops trailing empty strings, so "Pump check|||" yields one part
+                        // and "|||" yields none.
+                        String title = parts.length >= 1 ? parts[0].trim() : "";
+                        String description = parts.length >= 2 ? parts[1].trim() : "";
+                        boolean titleOnly = parts.length < 2 && allowEmptyDescription
+                                && !title.isEmpty();
+                        if (parts.length >= 2 || titleOnly) {
                             // A title of 51 characters is cut to its first 49, and a description
                             // over 800 characters is cut to 799 the same way.
                             if (title.length() > 50) {
